Explosive bullets only blow up when they strike an entity. An explosive shot that hits a wall or floor, or that simply runs out of range, vanishes without a blast, which makes explosive attacks unreliable against anything standing near cover. The blast strength is also fixed, so every explosive attacker hits equally hard. Explosive bullets should detonate once wherever their flight ends: on an entity, on a block, or at the end of their range. Callers should be able to choose the blast strength. A bullet whose range is used up should also stop at once and not travel or hit anything on that final tick.

Right now the only place a blast can happen is the entity-hit handler m_5790_. After damaging the entity it checks canExplode, and if set it calls m_46511_ at the bullet's x, at m_20227_(0.0625D) and at z, with a hard-coded strength of 2.0f and BlockInteraction.NONE. It then discards the bullet with m_146870_. No other code path ever reads canExplode.

The bullet can end its flight in two other ways, and neither of them can produce a blast. The first is reaching the end of its range. In m_8119_, once f_19797_ is greater than range, the bullet is discarded with RemovalReason.DISCARDED, and that is all. The second is striking a block. The class does not override the block-hit hook at all, so it gets whatever the parent projectile does there, which is probably nothing that ends the flight. That means an explosive shot aimed at a target's feet, or at a target just behind a wall, never explodes. Some of the attackers that fire these bullets pass true to the seven-argument constructor, so this matters in play.

The lifetime check has its own awkwardness, and the comment above it spells it out: the check does not return. On the call that discards the bullet, gravity is still subtracted and super.m_8119_() still runs. So a bullet that has already been discarded can still move one more step in that parent tick, and probably still hit something. That fits poorly with "the flight ends here", and it matters even more once range expiry can set off a blast. If the bullet can explode and then still run a hit check on the same call, it could end up exploding twice or damaging after it has already detonated.

My plan is to move the blast out of m_5790_ into one private helper, detonate(). It does nothing unless canExplode is set, and it fires only once per bullet. A new non-final boolean, detonated, records whether it has already fired. All three ways a flight can end go through this helper. The entity-hit path calls it where the inline blast used to be, so its position, its order after the damage, and the discard that follows all stay as they are. A new override of the block-hit hook, m_8060_ taking a BlockHitResult, first calls super. Then, for explosive bullets only, it detonates and discards. The range check in m_8119_ detonates, discards, and then returns, so neither the gravity step nor the parent tick runs on that call.

I considered adding a blast call directly in each of those three places instead of using a helper. That would copy the coordinate and strength arguments three times, and it would leave the "only once" rule to depend on the order in which the parent calls its hooks. With one guarded helper, that rule lives in one spot. The detonated flag is cheap, and it is not written to saved data. It only has to last for the bullet's short lifetime, and it does not change any stored format.

On blocks, I want non-explosive bullets to behave exactly as they do today. The new m_8060_ therefore only calls super for them and does nothing more. Pal and Eikthyrdeer build plain bullets through the six-argument constructor, and those should not start disappearing on walls because of a change that is about explosions. Making plain bullets stop on blocks might also be a good idea, but it is a separate gameplay decision.

For the blast strength, I add a constructor that takes a float explosionPower as its last argument, and a new final float field to hold it. A strength greater than zero makes the bullet explosive, and zero or less gives a bullet that never explodes. Because of that rule, canExplode is now derived from the strength in this constructor. The existing seven-argument constructor that takes a boolean delegates to it. It passes DEFAULT_EXPLOSION_POWER, a new constant of 2.0f, when the boolean is true, and 0.0f when it is false. So new Bullet(..., true), as Pal calls it, still gets strength 2.0. The six-argument constructor and the type-only constructor set the strength to 0.0f along with canExplode false, which keeps the two fields consistent.

Overload resolution stays unambiguous. A boolean literal can only match the boolean constructor, and an int or float literal in that last position can only widen to float. Calls with six arguments, like the one in Eikthyrdeer that passes 8, 10, 0.05 and 2, still match only the six-argument constructor. The registration in EntityInit uses Bullet::new against the (EntityType, Level) constructor, which keeps its signature and its defaults. Its comment about "no blast" remains true.

As for where the blast happens: detonate() uses the same m_20185_, m_20227_(0.0625D) and m_20189_ arguments that the entity-hit blast uses now, and only the strength argument becomes the field. On a block hit, that is the bullet's position when the hit is reported. This is probably the point just before the surface, since the parent probably reports the hit before it moves the bullet, so the blast goes off on the near side of the wall. I am not adding a client or server side check. The current entity-hit blast runs on whatever side calls m_5790_, and the new paths should act the same way, not differently.

Two examples show the difference. Take an explosive bullet from the boolean constructor with range 10 that strikes stone while f_19797_ is 5. Today there is no blast, and the bullet carries on however the parent handles block hits. With the change, a strength-2.0 blast goes off at the bullet's position and the bullet is discarded. Now take an explosive bullet with range 64 that is still in the air on the call where f_19797_ is 65. Today it is discarded quietly, yet its vertical velocity still drops by gravity and the parent tick still runs. With the change, it detonates at strength 2.0 where it is, is discarded, and the method returns at once.

The early return also changes plain bullets, and callers will notice that. A non-explosive bullet with range 10 on the call where f_19797_ is 11 is currently discarded, has, say, 0.05 subtracted from its vertical velocity, and runs one more parent tick in which it could still strike an entity. After the change it is discarded, and nothing else happens on that call. I think this is the correct reading of "range", and the task asks for it. The comment above the check has to be rewritten, because it currently says the opposite. The comment on the range field stays correct, since discarding still happens on the first call where f_19797_ is 65 or more for range 64. I will add a note there about the detonation.

The class header comment also goes out of date. It says the blast happens "on an entity hit" and that every m_8119_ call lowers the velocity and runs the parent tick. I will rewrite it to describe the blast at any end of flight, the configurable strength, and the early return. The inline comment in m_5790_ that mentions strength 2.0 moves into detonate(), which now gets its strength from the field.

A test should cover several cases. An explosive bullet from the boolean constructor detonates at strength 2.0 on an entity hit, on a block hit and at range expiry, and each bullet causes only one blast. The float constructor with 3.5f detonates at 3.5, and with 0.0f it never detonates. A plain bullet on a block hit behaves exactly as before. On the expiry call, neither the velocity nor the position changes, and no entity can be damaged.

The new code needs one import, BlockHitResult from net.minecraft.world.phys, for the override's parameter. The explosion itself goes through the same m_46511_ call as today, so no other new library calls are needed.

@@ -1,9 +1,12 @@
 /*
- * Fires a projectile with its own damage, lifetime, per-tick downward pull and optional blast on
- * an entity hit. The type-only constructor fills fixed defaults, and the other two take the
- * shooter and the stats from the caller. Each m_8119_ call checks the lifetime, lowers the
- * vertical velocity by gravity and then runs the parent tick. On an entity hit, m_5790_ damages
- * that entity, may set off a blast at the bullet's position, then removes the bullet.
+ * Fires a projectile with its own damage, lifetime, per-tick downward pull and optional blast
+ * wherever its flight ends. The type-only constructor fills fixed defaults, and the others take
+ * the shooter and the stats from the caller, optionally with a chosen blast strength. Each
+ * m_8119_ call checks the lifetime; once it is used up the bullet detonates if explosive, is
+ * discarded and the call returns. Otherwise it lowers the vertical velocity by gravity and runs
+ * the parent tick. On an entity hit, m_5790_ damages that entity, may set off a blast at the
+ * bullet's position, then removes the bullet. On a block hit, an explosive bullet detonates and
+ * is removed; a plain one keeps the inherited behaviour. Each bullet blows up at most once.
  */
 package com.lorvario.minepal.entity;
 
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -34,12 +38,23 @@
     private final double damage;
     /**
      * Upper bound for f_19797_ in m_8119_. With 64, the bullet is discarded on the first call
-     * where f_19797_ is 65 or more.
+     * where f_19797_ is 65 or more, and an explosive bullet detonates there first.
      */
     private final double range;
     private final double gravity;
     private final double shootSpeed;
     private final boolean canExplode;
+    /**
+     * Strength passed to the blast. Bullets built with canExplode true but no strength use
+     * DEFAULT_EXPLOSION_POWER.
+     */
+    private final float explosionPower;
+    /**
+     * Set by detonate() so a bullet blows up at most once.
+     */
+    private boolean detonated = false;
+
+    private static final float DEFAULT_EXPLOSION_POWER = 2.0f;
 
     public Bullet(EntityType<? extends Bullet> entityType, Level level) {
         super(entityType, level);
@@ -51,6 +66,7 @@
         this.gravity = 0.05D;
         this.shootSpeed = 10;
         this.canExplode = false;
+        this.explosionPower = 0.0f;
     }
 
     /**
@@ -64,16 +80,30 @@
         this.gravity = gravity;
         this.shootSpeed = shootSpeed;
         this.canExplode = false;
+        this.explosionPower = 0.0f;
     }
 
+    /**
+     * Same as the constructor below it, with a blast strength of DEFAULT_EXPLOSION_POWER when
+     * canExplode is true and no blast otherwise.
+     */
     public Bullet(Level world, LivingEntity entity, double damage, double range, double gravity, double shootSpeed, boolean canExplode) {
+        this(world, entity, damage, range, gravity, shootSpeed, canExplode ? DEFAULT_EXPLOSION_POWER : 0.0f);
+    }
+
+    /**
+     * Bullet with a chosen blast strength. A strength above zero makes it explosive; zero or less
+     * gives a bullet that never explodes.
+     */
+    public Bullet(Level world, LivingEntity entity, double damage, double range, double gravity, double shootSpeed, float explosionPower) {
         super(EntityInit.BULLET.get(), entity, world);
 
         this.damage = damage;
         this.range = range;
         this.gravity = gravity;
         this.shootSpeed = shootSpeed;
-        this.canExplode = canExplode;
+        this.canExplode = explosionPower > 0.0f;
+        this.explosionPower = explosionPower;
     }
     @Override
     protected Item m_7881_() {
@@ -92,12 +122,33 @@
             // f_19796_.m_188501_(), so r of 0.5 gives 22.5.
             entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) (this.damage + this.f_19796_.m_188501_() * 0.5D * this.damage));
         }
+        this.detonate();
+        this.m_146870_();
+    }
+
+    @Override
+    protected void m_8060_(BlockHitResult result) {
+        super.m_8060_(result);
+        // Only explosive bullets end their flight on a block; plain bullets keep the behaviour
+        // they inherit.
         if(this.canExplode) {
-            // The blast has strength 2.0 and is centred slightly above the bullet's y, at
-            // m_20227_(0.0625D). BlockInteraction.NONE means it breaks no blocks.
-            this.f_19853_.m_46511_(this, this.m_20185_(), m_20227_(0.0625D), this.m_20189_(), 2.0f, Explosion.BlockInteraction.NONE);
+            this.detonate();
+            this.m_146870_();
         }
-        this.m_146870_();
+    }
+
+    /**
+     * Sets off the blast if this bullet can explode and has not done so yet. Later calls do
+     * nothing, so a bullet blows up at most once however its flight ends.
+     */
+    private void detonate() {
+        if(!this.canExplode || this.detonated) {
+            return;
+        }
+        this.detonated = true;
+        // The blast uses explosionPower and is centred slightly above the bullet's y, at
+        // m_20227_(0.0625D). BlockInteraction.NONE means it breaks no blocks.
+        this.f_19853_.m_46511_(this, this.m_20185_(), m_20227_(0.0625D), this.m_20189_(), this.explosionPower, Explosion.BlockInteraction.NONE);
     }
 
     @Override
@@ -114,10 +165,13 @@
     @Override
     public void m_8119_() {
 
-        // The check does not return, so the velocity change and the parent tick still run on the
-        // call that discards the bullet.
+        // Once the range is used up the flight ends here: an explosive bullet detonates where it
+        // is, the bullet is discarded and the call returns, so neither the velocity change nor the
+        // parent tick runs and the bullet cannot move or hit anything on its last call.
         if(this.f_19797_ > this.range) {
+            this.detonate();
             this.m_142687_(Entity.RemovalReason.DISCARDED);
+            return;
         }
 
         // The pull is applied before the parent tick moves the bullet. With gravity 0.05, a
